The file selector keeps three parallel lists (names, paths and selection flags), and every place that touches them repeats the same bookkeeping by hand. Building a listing appends to all three lists separately in three places, and two loops differ only in their source list and flag value. Reading a flag repeats the same cast in several methods. This makes it easy for a future change to update one list and forget another, which would shift rows out of line. The row handling should live in one place. Listings, selection toggling, counting and deletion must behave exactly as they do now.

Today loadDirectory fills fileNames, filePaths and selectedFlags by calling add on each of them in turn. It does this once for the up_level row and again inside two loops, one over dirPaths and one over epubPaths. The two loops are line-for-line the same apart from their source list and flag value. Each builds a File from the path string, takes getName() as the display name, pushes the name, the path and a flag, and uses false for directories and true for books. That is the same triple of add calls written out three times, and nothing ties the three lists together except the discipline of whoever edits the method.

The flags have the same problem. confirmDeleteSelected casts each element to Boolean to count the selected rows, onConfirm repeats the cast in its deletion loop, and onListItemClick casts again before it flips the flag. FileListAdapter reads the same lists by index, so any mismatch in length or order would show the wrong name next to a path, or delete a file the user did not tick. The cause of the risk is structural. There is no single way to add a row or to read a row's selection state.

I want one private method that appends a row to all three lists at once, addRow(name, path, selected), so a row can never be half-added. On top of that, addRows(paths, selected) walks a list of path strings and derives each display name with new File(path).getName(), which is exactly what the two loops do now. The up row becomes a single addRow("up_level", f.getParent(), false). The directory loop and the book loop collapse to addRows(dirPaths, false) and addRows(epubPaths, true). For reading, isSelected(position) holds the Boolean cast in one place. countSelected() uses it to produce the count that confirmDeleteSelected currently computes inline.

I considered a small row class that would replace the three lists with one. That would remove the alignment problem entirely, but FileListAdapter is constructed with fileNames and filePaths as separate lists, and the button listeners probably reach into selectedFlags directly. Changing the storage would ripple into those classes. The task is limited to this file and must keep callers compiling with the same behaviour. So the fields stay as they are, with their names and package visibility unchanged, and only the way this class writes and reads them is centralised. I also leave the existing clear-and-null block before the lists are recreated. It is redundant, but it is not part of the row bookkeeping this change is about.

confirmDeleteSelected is static and takes the activity as a parameter, because DeleteSelectedClickListener calls MyFileSelectorActivity.confirmDeleteSelected(activity). That signature stays. Inside it, activity.countSelected() replaces the loop, and since the method belongs to the same class it can call the private helper. The zero check, the hint dialog with id 0 and the confirm dialog with id 1 and the "(count)" suffix are untouched. The comment above them, which says the method counts the true flags, is still accurate.

In onConfirm only the condition changes to isSelected(i). The loop bound, the exists and isFile check, the ignored delete result and the reload of currentPath stay as they are. In onListItemClick, the two lines that fetch the Boolean and then set its negation become a single selectedFlags.set(position, !isSelected(position)). The same index is read and written, so the toggle is unchanged, and the trailing comment moves onto that line.

Here is a worked example. Suppose /sdcard/Books contains a folder Old and the files b.epub and A.epub. rootPath is "/", so an up row is added. The current code produces the rows up_level with path /sdcard and flag false, then Old with /sdcard/Books/Old and false, then A.epub and b.epub with true, because the case-insensitive sort puts A before b. The new code calls addRow for the up row, then addRows over the sorted dirPaths, then addRows over the sorted epubPaths. It yields exactly the same four rows in the same order with the same flags. If the user taps b.epub at position 3, its flag goes from true to false. Pressing delete then gives a count of 1 under both versions, so the message ends in "(1)".

Edge cases stay as they are. If f.getParent() is null, the current code stores a null path, and addRow stores the same null. A directory with no subfolders and no books still gives only the up row, or no rows at all at the root. An unreadable directory never reaches these helpers, because the files != null check comes first. isSelected unboxes the same way the inline casts did, so a null flag, which the code never stores, would fail the same way as before.

No other place needs to change. The adapter still receives the freshly created fileNames and filePaths. The comment above the new-list block still holds, since every row now goes through addRow and gets exactly one entry in each list. The helpers are private, so the listeners' view of the class is unchanged.

A test should load a temporary directory that mixes hidden files, upper-case .EPUB names, subfolders and non-epub files. It should then assert that fileNames, filePaths and selectedFlags have the same size, that directories come first and are unflagged, and that books are flagged. It should also check that toggling a row and calling confirmDeleteSelected counts the expected number of books. A second case at rootPath should confirm that no up_level row appears.

@@ -60,6 +60,42 @@
      */
     Intent intent;	//Intent对象，用于存储传回的数据
 
+    //向列表中追加一行，保持三个数组的下标一致
+    private void addRow(String name, String path, boolean selected)
+    {
+    	fileNames.add(name);
+    	filePaths.add(path);
+    	selectedFlags.add(selected);
+    }
+
+    //按路径追加一组行，显示名取自路径中的文件名
+    private void addRows(List paths, boolean selected)
+    {
+    	for (int i = 0; i < paths.size(); i++)
+    	{
+    		String path = (String)paths.get(i);
+    		addRow(new File(path).getName(), path, selected);
+    	}
+    }
+
+    //指定行是否被选中
+    private boolean isSelected(int position)
+    {
+    	return (Boolean)selectedFlags.get(position);
+    }
+
+    //统计选中的行数
+    private int countSelected()
+    {
+    	int count = 0;
+    	for (int i = 0; i < selectedFlags.size(); i++)
+    	{
+    		if (isSelected(i))
+    			count++;
+    	}
+    	return count;
+    }
+
     //加载目录下的epub文件
     private void loadDirectory(String dirPath)
     {
@@ -129,28 +165,12 @@
 			{
 				// For example, listing /sdcard/Books adds an up_level row whose path is /sdcard;
 				// tapping it navigates there because that path is a directory.
-				fileNames.add("up_level");
-				filePaths.add(f.getParent());
-				selectedFlags.add(false);
+				addRow("up_level", f.getParent(), false);
 			}
 			//生成所有目录
-			for (int i = 0; i < dirPaths.size(); i++)
-			{
-			    File subFolder = new File((String)dirPaths.get(i));
-			    String subFileName = subFolder.getName();
-			    fileNames.add(subFileName);			   		
-			    filePaths.add((String)dirPaths.get(i));
-			    selectedFlags.add(false);
-			}
+			addRows(dirPaths, false);
 			//显示排序后的所有文件列表
-		    for (int i = 0; i < epubPaths.size(); i++) 
-		    {	
-			    File subFile = new File((String) epubPaths.get(i));
-			    String subFileName = subFile.getName();
-			    fileNames.add(subFileName);
-			    filePaths.add((String)epubPaths.get(i));
-			    selectedFlags.add(true);
-		    }
+			addRows(epubPaths, true);
 
 		    //生成ListAdapter，并显示
 		    if (adapter != null)
@@ -176,13 +196,7 @@
     {
     	// Counts the true flags; zero shows a hint with id 0, otherwise a confirm dialog with id 1
     	// whose message ends with the count, for example (3) for three books.
-    	int total = activity.selectedFlags.size();
-    	int selectedCount = 0;
-    	for (int i = 0; i < total; i++)
-    	{
-    		if ((Boolean)activity.selectedFlags.get(i))
-    			selectedCount++;
-    	}
+    	int selectedCount = activity.countSelected();
 
     	if (selectedCount == 0)
     	{
@@ -206,7 +220,7 @@
 		case 1:	//删除所有选中的文件
 			for (int i = 0; i < selectedFlags.size(); i++)
 			{
-				if ((Boolean)selectedFlags.get(i))
+				if (isSelected(i))
 				{
 					File file = new File((String)filePaths.get(i));
 					if (file.exists() && file.isFile())
@@ -297,8 +311,7 @@
 	    		loadDirectory((String)filePaths.get(position));
 	    	else
 	    	{
-	    		Boolean selected = (Boolean)selectedFlags.get(position);	//添加或删除选择状态
-	    		selectedFlags.set(position, !selected);
+	    		selectedFlags.set(position, !isSelected(position));	//添加或删除选择状态
 	    		adapter.notifyDataSetChanged();
 	    	}
     	}
